All but one of the Macedonian word problems this class produces are additions. The "has more than" template has no "has fewer than" counterpart, and there is no "gives some away, how many are left" problem. Second graders are expected to practise subtraction in word problems too, so the mix is lopsided. Please add those two subtraction problems alongside the existing ones. Each needs its worked explanation in the same style, a fixed-number example, and a stored answer that agrees with the explanation. The answer must never be negative.

Right now `getLoiVan` draws `k` with `randomAns(1, 11)` and tests it against 1 through 5. Every other value falls through to the last template, the "h2 има повеќе од h1 за a2" problem. Looking at what each branch computes, only template 4, the fish problem, subtracts: `a2a - a1a`. Every other answer is a sum or a doubling. The fallback template is the one that takes the biggest share of draws, and it is an addition too. So a pupil practising with this class almost always adds. That is a real gap for a grade-two set, where "fewer than" and "take away" problems are standard.

The natural fix is to add two templates as new branches for `k == 6` and `k == 7`, placed just before the fallback. The first is the mirror of the fallback: h1 has some objects, h2 has fewer than h1 by a given amount, and the question is how many h2 has. The second is a take-away problem: h1 had some objects and gave part of them to h2, and the question is how many are left with h1. Both reuse `getNameHuman` and `getObjectBuy` exactly as the fallback does, so no new lookup helper is needed and the vocabulary stays consistent with the existing problems.

I considered changing the `randomAns(1, 11)` bounds instead and adding the new cases at the top of the range. The javadoc on `getLoiVan` says any change to the bounds changes how often the last template is chosen. Keeping the bounds and claiming values 6 and 7 for the new templates does the same thing more predictably: those two draws go to subtraction, and the fallback keeps every draw above 7. It also stops the fallback from dominating quite so heavily, which is a side benefit rather than a goal. That javadoc says "1 to 5" and must now say "1 to 7". The class header comment says "six templates" and must say "eight". Otherwise both comments would be false.

The main correctness concern is the sign of the answer. The fish template already shows how the file handles this: it takes `Math.min` and `Math.max` of the two numbers from `Utils.getTwoNum` before subtracting. I follow the same pattern. I take the pair from `getTwoNum(0, lop, 0)` like the other addition templates, then put the larger value in `a1a` and the smaller in `a2a`, and the answer is `a1a - a2a`. I deliberately don't rely on the third argument of `getTwoNum` to order the pair. Template 4 passes 1 there and still sorts, which suggests the ordering is not guaranteed by that argument. Sorting locally makes the result non-negative whatever `Utils` returns.

For the fewer-than template, a draw of 5 and 17 becomes 17 and 5. The text then reads that h1 has 17 objects and h2 has fewer by 5, and the stored answer is 12. Today that same `k == 6` draw would have gone to the fallback with `a1 = 5` and `a2 = 17`, producing "h2 има повеќе од h1 за 17" and an answer of 22. For the take-away template, a draw of 5 and 12 becomes "h1 имаше 12 ... и даде 5 ... на h2", with 7 left. Today a `k == 7` draw of those numbers would likewise have become an addition with answer 17.

Equal draws are an edge case. If `getTwoNum` hands back the same number twice, both new templates give 0: h2 has nothing, or h1 gave everything away. That is arithmetically correct and reads sensibly enough for a take-away problem. The fish template already allows the same outcome. I won't add a redraw loop on the numbers. Without knowing how narrow the range can get for small `lop`, such a loop could spin for a long time. The existing redraw loops are only on names and colours, which have several guaranteed distinct values.

Names are handled exactly like the fallback: draw `h1`, then redraw `h2` while `h1.endsWith(h2)`, so the two people differ. In the take-away text I keep the wording gender-neutral: "имаше", "даде", and "останаа кај h1". Macedonian past forms don't mark gender in the third person singular, and I avoid the "му"/"ѝ" pronouns, which would depend on whether the recipient is male or female. The object noun from `getObjectBuy` is inserted as-is after the number. That matches how the fallback template already uses it, so the new problems read the same way as the existing one.

Each template needs a worked explanation, so I add `introAnsLoiVan1_7` for fewer-than and `introAnsLoiVan1_8` for take-away. Both follow the layout that the builder javadoc describes. They open with the question title and repeat the problem text character for character as it appears in `getLoiVan`. Then come the answer title, a sentence restating the relation, the working line `a1 - a2 = c`, and the closing "Одговор:" line with the object name. As in the other builders, the result is recomputed inside the builder rather than passed in. I add a comment there, modelled on the one in the fish builder, saying the subtraction expects the first argument to be at least the second and that `getLoiVan` ensures this by sorting.

The second intro list in every template is a fixed worked example. For fewer-than I use 17 and 5, which gives 12. For take-away I use 12 and 5, which gives 7. I chose both pairs so the first number is the larger; otherwise the fixed example itself would display a negative result. They reuse the drawn names and object, as the fallback's fixed example does, so the sample explanation talks about the same people and things as the real problem.

The key passed to `LoiVan` uses the same `a_b` shape as the other templates and is built from the sorted pair, as in template 4. I am keeping that format rather than adding a template prefix, even though the addition templates can already produce identical keys. That id is probably stored or compared elsewhere through the `askLoiVanLop1_` prefix in `getOneLop1`, and changing its shape is outside this task. The new templates simply behave like the existing ones in that respect.

Declaring `h1`, `h2`, `ob` and `a1ar` again inside the new `if` blocks is fine in Java. Their scope ends with the block, and the fallback declares its own locals afterwards, exactly as the `k == 5` block already does with `h1`. No new imports are needed: `Math`, `Utils`, `LoiVan`, `IntroModel` and `ControlString` are all already in use here. The class is constructed without arguments as the Macedonian language variant of `AskLoiVan1`, and `getOneLop1` keeps its signature and result type. So that wiring continues to work unchanged; it just receives subtraction problems on some draws.

A test should force `randomAns` to return 6 and then 7, with `getTwoNum` yielding an unsorted pair such as 5 and 17. It should check that the stored answer is 12 for fewer-than and 12 − 5 = 7 for the take-away case with 12 and 5. It should check that the problem text in the first intro entry equals the `LoiVan` content, and that the last intro line reads "Одговор: " followed by that same number and the object. Another case should feed an equal pair and expect 0. It should also confirm that a draw of 8 still reaches the fallback's addition problem.

@@ -1,7 +1,7 @@
 /*
  * Builds one random Macedonian word problem per call. getOneLop1 asks getLoiVan for a LoiVan
  * holding an id key, two step-by-step intro lists, the problem text and the numeric answer, then
- * wraps it in an AskModel. getLoiVan picks one of six templates from a random draw. It fills
+ * wraps it in an AskModel. getLoiVan picks one of eight templates from a random draw. It fills
  * names, colours, liquids or objects from the small lookup helpers below, takes numbers from
  * Utils, and computes the answer in code. Each introAnsLoiVan1_N builder repeats its template's
  * problem text and adds the matching arithmetic, so the explanation and the stored answer rest on
@@ -45,7 +45,7 @@
 
     /**
      * lop is only passed on as the upper-range argument of the Utils number helpers. k is tested
-     * against 1 to 5 in turn, and any other value drawn falls through to the last template, so
+     * against 1 to 7 in turn, and any other value drawn falls through to the last template, so
      * changing the randomAns bounds changes how often that template is chosen.
      */
     private LoiVan getLoiVan(int lop) {
@@ -160,6 +160,51 @@
             );
         }
 
+        if(k == 6) {
+            // The fewer-than counterpart of the last template. Sorting puts the larger number in
+            // a1a, so h2 never ends up with a negative count. For example, draws of 5 and 17
+            // become 17 and 5, giving 12. The key is built from the sorted pair.
+            String h1 = getNameHuman();
+            String h2 = getNameHuman();
+            while (h1.endsWith(h2)) {
+                h2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int[] a1ar = Utils.getTwoNum(0, lop, 0);
+            int a1a = Math.max(a1ar[0], a1ar[1]);
+            int a2a = Math.min(a1ar[0], a1ar[1]);
+            return new LoiVan(
+                    a1a + "_" + a2a,
+                    introAnsLoiVan1_7(a1a, a2a, h1, h2, ob),
+                    introAnsLoiVan1_7(17, 5, h1, h2, ob),
+
+                    h1 + " има " + a1a + " " + ob + ", " + h2 + " има помалку од " + h1 + " за " + a2a + " " + ob +
+                            ". Колку " + ob + " има " + h2 + "?", a1a - a2a
+            );
+        }
+
+        if(k == 7) {
+            // Taking away: h1 gives part of what they had to h2. Sorting keeps the amount given no
+            // larger than the amount owned, so draws of 5 and 12 become 12 and 5, leaving 7.
+            String h1 = getNameHuman();
+            String h2 = getNameHuman();
+            while (h1.endsWith(h2)) {
+                h2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+            int[] a1ar = Utils.getTwoNum(0, lop, 0);
+            int a1a = Math.max(a1ar[0], a1ar[1]);
+            int a2a = Math.min(a1ar[0], a1ar[1]);
+            return new LoiVan(
+                    a1a + "_" + a2a,
+                    introAnsLoiVan1_8(a1a, a2a, h1, h2, ob),
+                    introAnsLoiVan1_8(12, 5, h1, h2, ob),
+
+                    h1 + " имаше " + a1a + " " + ob + " и даде " + a2a + " " + ob + " на " + h2 + "."
+                            + " Колку " + ob + " останаа кај " + h1 + "?", a1a - a2a
+            );
+        }
+
         // Reached for every k not matched above. h2 has a2 more than h1, so the answer is a1 + a2,
         // for example 12 and 5 give 17.
         String h1 = getNameHuman();
@@ -360,4 +405,42 @@
         return res;
     }
 
+    protected List<IntroModel> introAnsLoiVan1_7(int a1, int a2, String h1, String h2, String ob) {
+        // The subtraction expects a1 to be at least a2, which getLoiVan ensures by sorting. The
+        // fixed example 17 and 5 gives 12.
+        int c = a1 - a2;
+        List<IntroModel> res = new ArrayList<>();
+        res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        res.add(IntroModel.instanceText(
+                h1 + " има " + a1 + " " + ob + ", " + h2 + " има помалку од " + h1 + " за " + a2 + " " + ob +
+                        ". Колку " + ob + " има " + h2 + "?")
+        );
+        res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        res.add(IntroModel.instanceText(h2 + " има помалку од " + h1 + " за " + a2 + " " + ob + "."));
+        res.add(IntroModel.instanceText("Значи, " + h2 + " има:"));
+        res.add(IntroModel.instanceText(a1 + " - " + a2 + " = " + c));
+        res.add(IntroModel.instanceText("Одговор: " +  c + " " + ob + "."));
+        return res;
+    }
+
+    protected List<IntroModel> introAnsLoiVan1_8(int a1, int a2, String h1, String h2, String ob) {
+        // The amount given away is subtracted from the amount owned; getLoiVan sorts so a1 is at
+        // least a2. The fixed example 12 and 5 leaves 7.
+        int c = a1 - a2;
+        List<IntroModel> res = new ArrayList<>();
+        res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        res.add(IntroModel.instanceText(
+                h1 + " имаше " + a1 + " " + ob + " и даде " + a2 + " " + ob + " на " + h2 + "."
+                        + " Колку " + ob + " останаа кај " + h1 + "?")
+        );
+        res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        res.add(IntroModel.instanceText(
+                "За да најдеме колку останаа, го одземаме бројот на дадени " + ob + " од бројот што го имаше " + h1 + ":"
+        ));
+        res.add(IntroModel.instanceText(a1 + " - " + a2 + " = " + c));
+        res.add(IntroModel.instanceText("Значи, кај " + h1 + " останаа " + c + " " + ob + "."));
+        res.add(IntroModel.instanceText("Одговор: " +  c + " " + ob + "."));
+        return res;
+    }
+
 }
